Adlectium armor can only be repaired with this mod's own adlectium ingot. When a pack includes another mod that supplies an equivalent ingot under the ore dictionary name "ingotAdlectium", that ingot is refused at the anvil, so players need a separate conversion step. All four armor pieces should also accept any stack registered under that ore name, while the mod's own ingot keeps working.

Each of the four anonymous ItemArmor subclasses overrides func_82789_a with the same three lines. It returns true when repair.func_77973_b() is ItemAdlectiumIngot.block and false for anything else. That is an identity check against one Item instance, so an ingot from another mod can never match, even when it is clearly meant to be the same material. The header comment says outright that only that item is accepted. In Forge the usual way to treat items from different mods as one material is the ore dictionary, and the file already relies on Forge throughout.

The check is copied four times, so adding the ore lookup to each copy would make four long bodies that could drift apart. Instead I add one private static helper, isRepairMaterial, next to the ObjectHolder fields, and each override becomes a single return of that helper. I considered registering a Forge repair item on the material instead. That would only ever hold one ItemStack, though, and the overrides would still shadow it, so it does not solve the multi-item case. I write OreDictionary fully qualified, the way the file already writes net.minecraft.util.SoundEvent inline, so no import is needed. The ore name sits in a private constant with a short comment, because pack makers need that exact string.

The helper first returns false for an empty stack via func_190926_b. It does this because OreDictionary.getOreIDs rejects empty stacks, and an empty repair slot must not throw. Next comes the existing identity test, so the mod's own ingot is accepted exactly as before and the ore lookup costs nothing in the common case. Last, it compares the ore IDs of the stack against OreDictionary.getOreID of the constant. getOreID registers the name if nobody has yet, so the lookup never fails; it just matches nothing until some mod registers an item under it. Whether ItemAdlectiumIngot registers itself under "ingotAdlectium" probably still has to be checked. It does not matter for correctness, since the identity branch covers it either way.

Take a stack of another mod's ingot registered as "ingotAdlectium". Today the identity comparison fails and the override returns false. With the helper, the identity test still fails, but one of its ore IDs equals the looked-up ID, so it returns true. An iron ingot returns false under both versions, because it is not the adlectium item and carries no such ore ID. An empty stack returns false under both: today through the AIR comparison, and then through the early return. The header comment has to be reworded, because "accepts only the item in ItemAdlectiumIngot.block" stops being true.

A test should pin four things: the mod's ingot still repairs every piece, a foreign stack registered under the ore name repairs every piece, an unrelated item is refused, and an empty stack gives false without an exception. Because all four overrides delegate to one helper, checking the helper plus one piece per slot is enough to show the slots behave the same.

@@ -3,8 +3,8 @@
  * initElements builds the material once, then queues four suppliers, one for each equipment slot;
  * each piece is created only when its supplier is called. After registration, the annotated static
  * fields receive the registered items by name. registerModels reads those fields, so it gives real
- * items only once they are filled in. Every piece accepts only the item in
- * ItemAdlectiumIngot.block as repair material.
+ * items only once they are filled in. Every piece accepts the item in ItemAdlectiumIngot.block as
+ * repair material, as well as any stack registered in the ore dictionary as "ingotAdlectium".
  */
 package ct.immcv.iluminitemod.item;
 
@@ -38,6 +38,24 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("iluminitemod:adlectiumarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Ore dictionary name under which other mods may register an equivalent ingot. Stacks carrying
+	 * this name repair the armor just like ItemAdlectiumIngot.block does.
+	 */
+	private static final String REPAIR_ORE_NAME = "ingotAdlectium";
+
+	private static boolean isRepairMaterial(ItemStack repair) {
+		if (repair.func_190926_b())
+			return false;
+		if (repair.func_77973_b() == ItemAdlectiumIngot.block)
+			return true;
+		int oreId = net.minecraftforge.oredict.OreDictionary.getOreID(REPAIR_ORE_NAME);
+		for (int id : net.minecraftforge.oredict.OreDictionary.getOreIDs(repair)) {
+			if (id == oreId)
+				return true;
+		}
+		return false;
+	}
 	public ItemAdlectiumArmor(ElementsIluminitemodMod instance) {
 		super(instance, 273);
 	}
@@ -54,33 +72,25 @@
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				if (repair.func_77973_b() == ItemAdlectiumIngot.block)
-					return true;
-				return false;
+				return isRepairMaterial(repair);
 			}
 		}.func_77655_b("adlectiumarmorhelmet").setRegistryName("adlectiumarmorhelmet").func_77637_a(TabIluminiteMod.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				if (repair.func_77973_b() == ItemAdlectiumIngot.block)
-					return true;
-				return false;
+				return isRepairMaterial(repair);
 			}
 		}.func_77655_b("adlectiumarmorbody").setRegistryName("adlectiumarmorbody").func_77637_a(TabIluminiteMod.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				if (repair.func_77973_b() == ItemAdlectiumIngot.block)
-					return true;
-				return false;
+				return isRepairMaterial(repair);
 			}
 		}.func_77655_b("adlectiumarmorlegs").setRegistryName("adlectiumarmorlegs").func_77637_a(TabIluminiteMod.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				if (repair.func_77973_b() == ItemAdlectiumIngot.block)
-					return true;
-				return false;
+				return isRepairMaterial(repair);
 			}
 		}.func_77655_b("adlectiumarmorboots").setRegistryName("adlectiumarmorboots").func_77637_a(TabIluminiteMod.tab));
 	}
